The wallpaper history can only be read back in whatever order the table happens to hold its rows. The time-stamp listing says outright that it is not sorted, and there is no way to get full history entries ordered by time. Anything that wants "newest first" for display, or "oldest first" to prune the history, has to sort in memory or rely on storage order. Add an option to get both the time-stamp listing and the history entries sorted by time, newest first or oldest first. The existing unsorted listing must behave exactly as it does today.

Today `getAllTimeColumnRecords()` queries only the time column and passes `null` as the order-by argument of `database.query`. Its own comment warns that rows come back in the table's own order, not sorted. That is the whole problem: the table's key is (filename, time), and SQLite gives no ordering guarantee without an ORDER BY. Insertion order is what usually comes out, but it is not a promise. Callers that want the history in time order have no way to ask for it.

The program already leans on ordering. The wallpaper utility counts the rows, fetches the time records and deletes the time at index 0, which only removes the oldest entry if the first row returned is the oldest. A history screen would also naturally want the most recent wallpaper first. Both needs reduce to the same thing: a sorted read on the time column, in either direction.

I prefer letting SQLite sort over sorting in Java. The `query` call already has an order-by slot, so the change costs one argument. The time values are read back as strings through `getString`. A string sort would put "1000" before "999". The column is declared `integer`, though, so integer-looking text probably gets integer affinity when stored, and an ORDER BY on it compares numerically. I also add the filename as a secondary key in the same direction. Rows that share a time (the same time under different filenames is allowed by the key) then come out in a fixed order instead of an arbitrary one. I put the clause in a small private static helper so both new reads build it the same way.

I keep the no-argument `getAllTimeColumnRecords()` exactly as it is in behaviour. It still passes a null order-by and still returns table order. The utility and any other callers of it get what they get today. The sorted version is an overload taking a `newestFirst` flag. Both share one private method that takes the order-by clause, so the cursor loop is not duplicated. The "not sorted" remark moves onto the no-argument method, where it stays true.

For full entries I add a method that queries `allColumns` with the time ordering and maps each row through `cursorToRecord`. That matches the index assumption in `cursorToRecord`, which reads columns 0 to 4 in `allColumns` order. Like `cursorToRecord`, it leaves both image columns unread, and the javadoc says so. Callers still load images through `selectThumbnail` and `selectWallpaper`. I give it its own name rather than something generic like `getAll`, because the base `Table` class probably already has listing methods and I do not want to clash with or override one by accident.

Edge cases: on an empty table the cursor starts after the last row, so the loop is skipped and both new reads return an empty list, as the existing read does. `cursorToRecord` still guards with `getCount() > 0`, which is always true inside the loop. Closing the cursor stays at the end of both loops.

A concrete example: rows inserted with times "300", "100", "200", in that order. The no-argument listing returns 300, 100, 200, the table's order, both now and after the change. The sorted listing with `newestFirst` false returns 100, 200, 300, and with `true` it returns 300, 200, 100. Two rows at time "100" for files "b.jpg" and "a.jpg" come out as a.jpg then b.jpg when oldest first, and b.jpg then a.jpg when newest first.

A test should insert a few rows out of time order and check three things: the flag-less listing is unchanged, both sorted directions come out strictly ordered, and a tie on time is broken by filename. It should also check that entries from the full-record read carry filename, time, scroll setting, type and background colour, with no image set until `selectWallpaper` is called. Finally it should check that an empty table yields empty lists.

@@ -74,6 +74,14 @@
 			COLUMN_BACKGROUNDCOLOR };
 
 	/**
+	 * Build the order by clause sorting on the time column, with the filename breaking ties.
+	 */
+	private static String timeOrder(boolean newestFirst) {
+		String direction = newestFirst ? " DESC" : " ASC";
+		return COLUMN_TIME + direction + ", " + COLUMN_FILENAME + direction;
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public WallpaperHistoryTable(String databaseLocation) {
@@ -86,11 +94,27 @@
 	 * @return List of time stamp values.
 	 */
 	public List<WallpaperHistoryTimeColumnRecord> getAllTimeColumnRecords() {
+		// Rows come back in the table's own order, not sorted.
+		return queryTimeColumnRecords(null);
+	}
+
+	/**
+	 * Get the time stamp values for each row in the WallpaperHistory, sorted by time.
+	 * 
+	 * @param newestFirst
+	 *            true to list the most recent wallpaper first, false to list the oldest first.
+	 * @return List of time stamp values in the requested order.
+	 */
+	public List<WallpaperHistoryTimeColumnRecord> getAllTimeColumnRecords(boolean newestFirst) {
+		return queryTimeColumnRecords(timeOrder(newestFirst));
+	}
+
+	private List<WallpaperHistoryTimeColumnRecord> queryTimeColumnRecords(String orderBy) {
 		List<WallpaperHistoryTimeColumnRecord> records = new ArrayList<WallpaperHistoryTimeColumnRecord>();
 
 		String[] timeColumn = { COLUMN_TIME };
-		// Only the time column is read. Rows come back in the table's own order, not sorted.
-		Cursor cursor = database.query(getTableName(), timeColumn, null, null, null, null, null);
+		// Only the time column is read. A null orderBy leaves the rows in the table's own order.
+		Cursor cursor = database.query(getTableName(), timeColumn, null, null, null, null, orderBy);
 
 		// On an empty table the cursor is already after the last row, so the loop is skipped and
 		// an empty list is returned.
@@ -219,6 +243,30 @@
 		cursor.close();
 
 		return count;
+	}
+
+	/**
+	 * Get the rows of the wallpaper history sorted by time. The image columns are not read; use
+	 * selectThumbnail and selectWallpaper to load them.
+	 * 
+	 * @param newestFirst
+	 *            true to list the most recent wallpaper first, false to list the oldest first.
+	 * @return List of WallpaperHistoryRecord in the requested order.
+	 */
+	public List<WallpaperHistoryRecord> getHistoryByTime(boolean newestFirst) {
+		List<WallpaperHistoryRecord> records = new ArrayList<WallpaperHistoryRecord>();
+
+		Cursor cursor = database.query(getTableName(), allColumns, null, null, null, null, timeOrder(newestFirst));
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			records.add(cursorToRecord(cursor));
+			cursor.moveToNext();
+		}
+		/* Make sure to close the cursor */
+		cursor.close();
+
+		return records;
 	}
 
 	@Override
